The name and remark counters run on every keystroke, and each update copies the whole text, trims that copy and formats the label through String.format. Typing in the remark field grows costlier with its length. Updating the counters should take as little work as possible and show the same counts.

Both counter watchers run in onTextChanged, which fires on every keystroke, on paste and when refreshView sets the text. Each call turns the editable into a new String with toString(), trims it into a second String when there is surrounding whitespace, and then builds the label with String.format. String.format creates a Formatter and parses the pattern on every call. For the remark, which the label measures against 140 but does not limit, that is a full copy of the whole text plus a formatter for every character typed, only to get one integer.

The length can be read straight from the CharSequence instead. I will add a small static helper that skips characters at or below ' ' from both ends. This is exactly the rule String.trim applies, so the counts stay the same, and no copy is made. The label is then built by plain concatenation, "(" + n + "/10)" and "(" + n + "/140)". I considered using TextUtils.getTrimmedLength, which skips the same characters at or below ' ' from both ends, so its counts would match the present ones. A loop that matches trim exactly gives the same counts.

Some examples. "  ab c " gives "(4/10)" today: trim yields "ab c". The helper starts at index 2, ends at 6 and returns 4, so the label is again "(4/10)". An all-space name such as "   " gives 0 both ways, because the two indexes meet. An empty field gives 0 without entering either loop. One difference remains: String.format with %d uses the default locale's digits, while concatenation always uses ASCII digits. The labels only differ in locales that use non-Latin digits, which this app's strings do not target.

Nothing else needs to change. The watchers are still added in initView and removed in onDestroy by the same fields, and the validation in handleCreateOrUpdateCircle still trims for its own purpose. I will update the comments on the watchers so they describe the new count. A test should check that the helper matches String.trim().length() for leading, trailing and inner spaces, tabs and newlines, an all-whitespace string, and an empty string.

@@ -430,6 +430,22 @@
         show3SecondDimiss("为了保证你的用户体验，请创建属于你的第一个圈子");
     }
 
+    /**
+     * Length of s without leading and trailing characters up to and including a space, the same
+     * count String.trim gives, but read straight from the editable without copying it.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
     private void choseCirciePic() {
         // Single compressed image. The picker returns under REQUEST_CODE_PICK_IMAGE, and that
         // result is then sent to the cropper.
@@ -583,9 +599,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            // Shows the trimmed length against 10, for example "(3/10)". It only displays the
+            // Shows the trimmed length against 10, for example "(3/10)". It runs on every
+            // keystroke, so the length is read without copying the text. It only displays the
             // count and does not limit typing.
-            txt_party_name_count.setText(String.format("(%d/10)", s.toString().trim().length()));
+            txt_party_name_count.setText("(" + trimmedLength(s) + "/10)");
         }
     };
     private TextWatcher mPartySayWatcher = new SimpleTextWatcher() {
@@ -593,7 +610,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
             // Same counter for the remark, shown against 140.
-            txt_pary_say_count.setText(String.format("(%d/140)", s.toString().trim().length()));
+            txt_pary_say_count.setText("(" + trimmedLength(s) + "/140)");
         }
     };
 
